The stamp disappears the instant its drop-in animation ends, so the user never sees it sitting still in place. Closing is also untidy: every window focus change starts another 600 ms countdown that hides the stamp and finishes the screen, even after it has already closed.

After landing, the stamp should stay put for about 300 ms, then fade out over about 200 ms. The screen should then close exactly once with the same OK result, so callers get it about half a second later than today. It must still close by itself if an animation never reports its end, and do nothing once destroyed.

The drop-in takes 400 ms, and the end listener in playAnimation sets the image to INVISIBLE, sets RESULT_OK and calls finish(). Landing and vanishing are therefore the same event. A stamp is meant to come down and be seen on the page, and the present sequence spends all its time on the movement and none on the result.

The second weakness is the runnable posted with a 600 ms delay. It sits outside the animationStarted check, and its own comment says it is posted on every focus change, including focus loss. Each post creates a new Handler and keeps no reference to it, so nothing can cancel an earlier countdown. The run body repeats the three closing statements from the animation listener.

With focus gained at time 0 and frames arriving promptly, the present lines behave like this: the drop ends at about 400 ms, the image is hidden and the activity finishes. At 600 ms the runnable does the same again on an activity that is already closing. If focus is lost at 100 ms and comes back at 300 ms, two more runnables come due at 700 and 900 ms. These repeats are probably harmless on most devices, but they are closing calls with no purpose.

I cannot simply add a pause to the listener and leave the countdown alone. A pause of 300 ms would put the start of the fade at about 700 ms, and the runnable from the first focus gain would have closed the screen at 600 ms. The timer and the visible sequence have to be designed together, which is why this is a rework of the whole closing path.

The new sequence has three phases with named durations: DROP_DURATION_MS is 400 as before, REST_DURATION_MS is 300 and FADE_DURATION_MS is 200. The end of the drop calls holdStamp, which posts fadeOutStamp after the rest, and the end of the fade calls closeStamp. For the same prompt run, the stamp lands at about 400 ms, starts fading at about 700 ms and closes at about 900 ms. The result therefore reaches a caller roughly half a second later than now, which is the visible price of showing the stamp.

I want to keep a timer as a safety net, because an animation listener depends on the view actually being drawn, and a window that stops drawing may never deliver the end callback. The back key is swallowed by an empty onBackPressed, so a missed callback without a timer would leave the user stuck. The timer is posted once, in the branch that starts the animation, and its delay is the sum of the three phases plus FALLBACK_SLACK_MS. The slack is 200 ms, the same distance that 600 has from 400 today, so the timer is due at 1100 ms.

A slow first frame shows the limits of that choice. Suppose drawing begins 250 ms after the timer is posted. Today the runnable fires 350 ms into a 400 ms drop, so the stamp is cut off before it lands. With the new numbers it lands at 650 ms, starts to fade at 950 ms, and the timer closes the screen at 1100 ms, 50 ms before the fade would have completed. Losing the tail of a fade is far less noticeable than losing the landing, so I accept it and do not restart the timer for every phase.

An alternative is to put the pause and the fade into the existing AnimationSet, using start offsets. That would give a single end callback, but the set is built with a shared interpolator, and mixing a drop, a hold and a fade in one set makes the timing harder to read and adjust. Another option is to raise the runnable's delay and drop the hide from the listener. That gives a pause, but it keeps one countdown per focus change and makes the safety net the normal way out. Separate phases keep each duration independent.

Closing now goes through closeStamp alone. It returns at once if the closed flag is set; otherwise it sets the flag, clears everything pending on the handler, hides the image, sets RESULT_OK with an empty Intent as before, and finishes. Whichever of the fade end and the fallback timer comes first wins, and the other has no effect. Everything here runs on the main thread, so a plain boolean is enough.

Destruction needs its own handling. If the system tears the activity down during the rest, a pending callback would start a fade on a dead screen. onDestroy therefore sets closed and removes the callbacks. The flag matters as well as the removal, because detaching a view can make a running animation report its end late. In that case holdStamp sees closed and posts nothing, and closeStamp does nothing either. A screen recreated after a configuration change is a new instance with its own flag and handler, so it simply runs its own sequence.

The visual joins need some care too. The drop's two child animations have setFillAfter(false), so when they end the image returns to its laid-out position at normal size. The translation also ends at offset 0 and the scale at 1.0, so there is no jump when the rest begins. The fade is different: it ends at alpha 0 while the view itself is still opaque, so without a fill the stamp could flash back for a frame before it is hidden. I set setFillAfter(true) on the fade to hold its last, transparent frame until the screen has gone.

On the caller side, the coupons list adapter builds an intent for StampView from the application instance, and that construction needs no change. The result code and the empty result Intent also stay as they are. Whether anything on that side depends on the old timing of about 400 ms, for example a list refresh set to match it, still has to be checked; I expect that it does not, since the sequence is owned entirely by this screen.

The header comment describes an end listener that finishes immediately and a runnable for each focus change, and both statements become false. I rewrite that part to describe the rest, the fade and the single fallback timer. The two literal 400 values in the translate and scale animations become DROP_DURATION_MS, because the fallback delay is now computed from it and a later change to the drop must not leave the timer behind.

A test should pin down the order and the number of events. With a controllable main looper, I would give focus once and check that the image is still visible just after the drop ends, and that finishing happens only after the fade, with RESULT_OK. A second case toggles focus several times and expects one closing and nothing left pending. A third withholds the animation callbacks and expects the screen to close at 1100 ms. A last one destroys the activity during the rest and checks that no fade starts afterwards.

@@ -3,8 +3,9 @@
  * short drop-in animation, then closes itself with RESULT_OK. onCreate reads the top and right
  * margins and the status-bar height, sets the right margin, and pins the stamp to the top or, if
  * it would overflow, to the bottom. The animation starts on the first window-focus gain, and its
- * end listener hides the image and finishes. Each focus change also posts a 600 ms runnable that
- * does the same hide-and-finish. Back presses are ignored in between.
+ * end listener leaves the landed stamp in place for a moment, then fades it out and finishes. A
+ * single fallback timer, posted together with the animation, closes the screen if an animation
+ * never reports its end. Back presses are ignored in between.
  */
 package com.baidu.salesarea.view;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +32,11 @@
 	private int stampHeight;
 	private ImageView stampImage;
 	private boolean animationStarted;
+	// Set once the screen has closed itself or been destroyed. Late callbacks check it and do
+	// nothing.
+	private boolean closed;
+	// Carries the rest delay and the fallback timer, so both can be cancelled together.
+	private final Handler handler = new Handler();
 	private int badgeMarginTop = 0;
 	private int badgeMarginRight = 0;
 	private int statusHeight = 0;
@@ -37,6 +44,13 @@
 	public static final String EXTRA_BADGE_MARGIN_TOP = "badgeMarginTop";
 	public static final String EXTRA_BADGE_MARGIN_RIGHT = "badgeMarginRight";
 	public static final String EXTRA_STATUS_HEIGHT = "statusHeight";
+
+	// The three phases of the stamp: it drops in, rests at its spot, then fades out.
+	private static final long DROP_DURATION_MS = 400;
+	private static final long REST_DURATION_MS = 300;
+	private static final long FADE_DURATION_MS = 200;
+	// Extra time the fallback timer allows for late frames before it closes the screen.
+	private static final long FALLBACK_SLACK_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +106,16 @@
 			if (!animationStarted) {
 				playAnimation();
 				animationStarted = true;
-			}
-		}
-
-		// This runnable is posted on every focus change, including focus loss. After 600 ms it
-		// hides the stamp and finishes with the same result as the 400 ms animation end.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stampImage.setVisibility(View.INVISIBLE);
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}
-		}, 600);
+				// Posted only once, with the animation. It closes the screen if the drop or the
+				// fade never reports its end, since the back key cannot.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						closeStamp();
+					}
+				}, DROP_DURATION_MS + REST_DURATION_MS + FADE_DURATION_MS + FALLBACK_SLACK_MS);
+			}
+		}
 	}
 
 	/**
@@ -113,6 +124,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An animation may still report its end while the window is torn down, so the flag is
+		// needed as well as the removal.
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void playAnimation() {
@@ -123,7 +143,7 @@
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, -2f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		translateAnimation.setDuration(400);
+		translateAnimation.setDuration(DROP_DURATION_MS);
 		translateAnimation.setFillAfter(false);
 		translateAnimation.setFillEnabled(true);
 
@@ -131,7 +151,7 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.8f, 1.0f, 1.8f,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(400);
+		scaleAnimation.setDuration(DROP_DURATION_MS);
 		scaleAnimation.setFillAfter(false);
 		scaleAnimation.setFillEnabled(true);
 
@@ -150,12 +170,58 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				stampImage.setVisibility(View.INVISIBLE);
-				setResult(RESULT_OK, new Intent());
-				finish();
+				holdStamp();
 			}
 		});
 
 		stampImage.startAnimation(animationSet);
 	}
+
+	/** Leaves the landed stamp still at its laid-out spot for a moment, then fades it out. */
+	private void holdStamp() {
+		if (closed) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fadeOutStamp();
+			}
+		}, REST_DURATION_MS);
+	}
+
+	private void fadeOutStamp() {
+		AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+		fadeAnimation.setDuration(FADE_DURATION_MS);
+		// Holds the transparent last frame, so the stamp does not flash back before it is hidden.
+		fadeAnimation.setFillAfter(true);
+		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closeStamp();
+			}
+		});
+
+		stampImage.startAnimation(fadeAnimation);
+	}
+
+	/** Hides the stamp and finishes with RESULT_OK. Only the first call has any effect. */
+	private void closeStamp() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		stampImage.setVisibility(View.INVISIBLE);
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
 }
